The DateUtils tests repeat the same setup in several places. The New York zone ID is spelled out twice: once for Joda and once for the JDK default. Each case builds New York date-times with the full constructor and the zone constant. Every assertion on text with a clock time also wraps the result in plain() by hand. The file header wrongly says the expected strings are normalised, when it is the returned text.

I would like the zone written once, one way to build a New York wall-clock minute, and one way to compare time-bearing text. Every check should stay as strict as it is today, and the header should describe what actually happens.

The setup fixes two default zones. It calls TimeZone.setDefault with TimeZone.getTimeZone("America/New_York"), and it calls DateTimeZone.setDefault with NEW_YORK, which is itself DateTimeZone.forID("America/New_York"). The comment explains why both are needed: Java and Joda each keep their own default. Nothing ties the two IDs together, though. If one were ever changed to test a different zone, the other could easily be missed. The two defaults would then disagree quietly, and the EST/EDT and default-zone assertions would fail in confusing ways.

Joda already knows how to give its zone to the JDK. DateTimeZone.toTimeZone() returns the java.util.TimeZone for the same ID, so for NEW_YORK it yields the "America/New_York" zone. Setting the JDK default from NEW_YORK.toTimeZone() leaves the string in exactly one place, the constant. Both defaults follow it by construction. The comment above those lines gets a clause saying why the JDK zone is derived rather than looked up.

The second kind of repetition is in building instants. The cases create new DateTime(2015, 3, 7, 18, 30, NEW_YORK), new DateTime(2026, 1, 20, 18, 30, NEW_YORK) twice, and new DateTime(2026, 1, 20, 9, 5, NEW_YORK). Every one is a wall-clock minute in New York. I plan a small private factory, newYork(year, month, day, hour, minute), that calls the same five-field-plus-zone constructor. newYork(2026, 1, 20, 18, 30) is then the very same value as before, 18:30 Eastern Standard Time on 20 January 2026, which is 23:30 UTC. The assertions against it keep their exact meaning. The Chicago expectation is deliberately built in UTC, new DateTime(2026, 1, 21, 0, 30, DateTimeZone.UTC). It stays as it is, because the point of that line is to state the instant independently of New York.

I considered a broader helper that also takes seconds and millis, or one that returns a LocalDateTime. Nothing in the cases needs either. The now-based case uses DateTime.now(NEW_YORK).withTime(12, 0, 0, 0) to stay clear of midnight, and that has to remain relative to the current day, so it keeps its own form.

The third repetition is the normalisation. Four assertions have the shape assertEquals(expected, plain(DateUtils...)): the single time in the first case, the range and the null-end time in the RSVP case, and the medium date-time in the message case. Each caller has to remember to wrap the actual value. If a new time assertion forgets, it passes or fails depending on which ICU data the runtime carries. A helper assertWithPlainSpaces(expected, actual) keeps the wrapping in one spot. It calls assertEquals(expected, plain(actual)), so the assertion message still shows the normalised actual text beside the expected one.

I keep plain() as it is, since the helper builds on it and its Javadoc about ICU's narrow no-break space is still the explanation. Take the text "6:30\u202fPM". Today, plain(...) turns it into "6:30 PM", which equals the expected "6:30 PM". Under the helper the same replacement runs before the same comparison, so the result is identical. The same holds for "\u00a0", which plain() also maps to a space.

I am careful not to loosen anything with this. I apply the helper only where plain() is used today. The assertions for "Today", "Yesterday", "Tomorrow", "Mar 7, 2015", "Sat, Mar 7, 2015", "January 20, 2026", " EST" and " EDT" stay as plain assertEquals calls on the raw text. The leading space in the zone names is still checked exactly, and a no-break space sneaking into a date string would still fail. Widening the normalisation to every assertion would read more uniformly, but it would accept output that fails today, so I leave those alone.

The file header needs a fix because the helper makes its wording about normalisation concrete. It currently says expected strings go through plain() first. In fact the expected literals are ordinary text, and it is the returned text that is normalised. I rewrite that sentence to say that returned text carrying a clock time is checked through one helper, which turns a no-break or narrow no-break space into an ordinary space first. The list of what the cases cover stays.

As for edge cases, DateTimeZone.toTimeZone() on a named region zone gives the region zone, not a fixed offset. So the January/July switch between EST and EDT still comes from the JDK's rules for New York, and getLocalTimezoneShort should still see daylight time in July. The tearDown still restores both saved defaults, and it does not depend on how the zones were set.

The factory uses Joda's constructor unchanged, so an invalid field would still throw the same way. None of the dates used sit in a daylight-saving gap: 7 March 2015 is before that year's spring change, and the 2026 dates are in January.

No production code is touched, and no assertion loses its expected value. The one method that other code could conceivably care about is the test class itself, and its test method names stay. After the change, every New York instant in the file that was built with the full constructor is made through newYork(...). Both default zones trace back to the single NEW_YORK constant, and every time-bearing comparison goes through assertWithPlainSpaces. So the next case added for another DateUtils format has an obvious pattern to follow, and it cannot skip the space normalisation by accident.

@@ -1,8 +1,9 @@
 /*
  * Pins DateUtils output under a US English locale, with both the JDK and Joda default zones set to
- * New York and restored after each test so later tests keep their own zones. Expected strings go
- * through plain() first, so a no-break or narrow no-break space before AM/PM still matches an
- * ordinary space. The cases cover relative day names, short and long dates, single times and
+ * New York and restored after each test so later tests keep their own zones. Returned text that
+ * carries a clock time is checked through one helper that turns a no-break or narrow no-break space
+ * into an ordinary space first, so the space before AM/PM still matches. The cases cover relative
+ * day names, short and long dates, single times and
  * ranges, the short zone name in standard and daylight time, and a wall-clock time read in a named
  * zone or in the default zone.
  */
@@ -38,8 +39,9 @@
     public void setUp() {
         mDefaultZone = TimeZone.getDefault();
         mDefaultJodaZone = DateTimeZone.getDefault();
-        // Java and Joda each keep a separate default zone, so both are set to the same zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Java and Joda each keep a separate default zone, so both are set to the same zone; the
+        // JDK zone is derived from the Joda one so the zone ID is written only once.
+        TimeZone.setDefault(NEW_YORK.toTimeZone());
         DateTimeZone.setDefault(NEW_YORK);
     }
 
@@ -54,6 +56,16 @@
         return text.replace('\u202f', ' ').replace('\u00a0', ' ');
     }
 
+    /** Compares text that carries a clock time, with the kind of space before AM/PM ignored. */
+    private static void assertWithPlainSpaces(String expected, String actual) {
+        assertEquals(expected, plain(actual));
+    }
+
+    /** A wall-clock minute in New York, the zone every case is written against. */
+    private static DateTime newYork(int year, int month, int day, int hour, int minute) {
+        return new DateTime(year, month, day, hour, minute, NEW_YORK);
+    }
+
     @Test
     public void cardsNameNearbyDaysAndShowTheDateOtherwise() {
         // Noon keeps the value well away from midnight, so the day names do not depend on the hour
@@ -64,21 +76,21 @@
         assertEquals("Yesterday", DateUtils.getDateOnlyFormatFriendly(mContext, now.minusDays(1)));
         assertEquals("Tomorrow", DateUtils.getDayOfWeekDateOnlyFormatFriendly(mContext, now.plusDays(1)));
 
-        DateTime longAgo = new DateTime(2015, 3, 7, 18, 30, NEW_YORK);
+        DateTime longAgo = newYork(2015, 3, 7, 18, 30);
         assertEquals("Mar 7, 2015", DateUtils.getDateOnlyFormatFriendly(mContext, longAgo));
         assertEquals("Sat, Mar 7, 2015", DateUtils.getDayOfWeekDateOnlyFormatFriendly(mContext, longAgo));
         // The en-US qualifier gives the 12-hour clock with AM/PM.
-        assertEquals("6:30 PM", plain(DateUtils.getTimeFormat(mContext, longAgo)));
+        assertWithPlainSpaces("6:30 PM", DateUtils.getTimeFormat(mContext, longAgo));
     }
 
     @Test
     public void rsvpEventTextJoinsTheTimeRangeAndTheLocalZone() {
-        DateTime start = new DateTime(2026, 1, 20, 18, 30, NEW_YORK);
+        DateTime start = newYork(2026, 1, 20, 18, 30);
         DateTime end = start.plusMinutes(90);
 
         assertEquals("January 20, 2026", DateUtils.getDateFormatLong(mContext, start));
-        assertEquals("6:30 PM - 8:00 PM", plain(DateUtils.getTimeFormat(mContext, start, end)));
-        assertEquals("6:30 PM", plain(DateUtils.getTimeFormat(mContext, start, null)));
+        assertWithPlainSpaces("6:30 PM - 8:00 PM", DateUtils.getTimeFormat(mContext, start, end));
+        assertWithPlainSpaces("6:30 PM", DateUtils.getTimeFormat(mContext, start, null));
         // The leading space is part of the returned text; the January date gives EST and the same
         // date moved to July gives EDT, so the name follows daylight time at that instant.
         assertEquals(" EST", DateUtils.getLocalTimezoneShort(mContext, start));
@@ -87,9 +99,9 @@
 
     @Test
     public void messageDateShowsTheDateAndTheTime() {
-        DateTime sent = new DateTime(2026, 1, 20, 9, 5, NEW_YORK);
+        DateTime sent = newYork(2026, 1, 20, 9, 5);
 
-        assertEquals("Jan 20, 2026 9:05 AM", plain(DateUtils.getDateTimeFormatMedium(mContext, sent)));
+        assertWithPlainSpaces("Jan 20, 2026 9:05 AM", DateUtils.getDateTimeFormatMedium(mContext, sent));
     }
 
     @Test
@@ -100,7 +112,7 @@
         // In January, Chicago is at UTC-6, so 18:30 there is 00:30 UTC the next day; with a null
         // zone, the same wall clock is read in the default zone, which is New York here.
         assertEquals(new DateTime(2026, 1, 21, 0, 30, DateTimeZone.UTC).getMillis(), chicago.getMillis());
-        assertEquals(new DateTime(2026, 1, 20, 18, 30, NEW_YORK).getMillis(),
+        assertEquals(newYork(2026, 1, 20, 18, 30).getMillis(),
                 DateUtils.applyTZOffset(wallClock, null).getMillis());
     }
 }
